The file detail sheet shows a document's full path, but nothing in its code lets a user copy it. Long-pressing the path should put the whole path on the clipboard, so that it can be pasted elsewhere without retyping. A blank path must leave the clipboard untouched.

setupViews assigns documentFile.path to tvFilePath and does nothing more with that view. Only ivClose gets a listener here, and it dismisses the sheet. A path is the one value on this sheet that people want to use somewhere else, and it is also the most tedious to retype.

Making the TextView selectable would be shorter, but the user would then have to extend the selection over a long path and choose Copy. A long press that copies everything is a single gesture, and unlike a plain tap it is hard to trigger by accident. I take the text from tvFilePath itself, so the clipboard receives exactly what the sheet holds. documentFile.displayName serves as the clip label, which avoids a hard-coded English word. I also leave out a toast, because its message would need a translated string resource. Android already gives haptic feedback when a long-click listener returns true, and Android 13 and later show their own clipboard confirmation.

With the path /storage/emulated/0/Download/report.pdf, a long press currently runs no code from setupViews. Afterwards, the primary clip holds that same string as plain text and the listener returns true. With an empty path or one made only of spaces, the listener returns false before it reaches ClipboardManager, so whatever the user copied earlier survives. The sheet stays open in both cases.

The constructor does not change, so ActDocumentBase can keep creating the sheet with FileDetailBottomSheet(documentFile). A test should long-press the path view and compare the primary clip with the path, then repeat this with a blank path and a clip that was set beforehand. It still has to be checked that the layout does not already make tvFilePath selectable, since the new listener would take over the long press that starts a selection. The gesture also has no visible hint, which I accept for a small convenience.

@@ -6,6 +6,9 @@
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,11 @@
             tvFileTime.text = getFormattedDateTime(documentFile)
             tvFilePath.text = documentFile.path
 
+            // Long press on the path copies it
+            tvFilePath.setOnLongClickListener {
+                copyPathToClipboard(tvFilePath.text)
+            }
+
             // Close button click listener
             ivClose.setOnClickListener {
                 dismiss()
@@ -73,6 +81,17 @@
         }
     }
 
+    /**
+     * Puts the path on the clipboard as plain text, labelled with the document's name. Returns
+     * false and leaves the clipboard alone if the path is blank.
+     */
+    private fun copyPathToClipboard(path: CharSequence): Boolean {
+        if (path.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(documentFile.displayName, path))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding once the view is destroyed.
